The settings object for an Apache monitoring task takes nine rate values and stores every one of them as given, even when a rate is negative. A negative rate has no meaning for a monitoring task. Today it goes quietly into the APACHEMONITORPARAMETERS row on insert or update, and the problem only shows later, far from the code that built the object. Building the settings with a negative rate should fail at once. The error should name the rate at fault. Zero and positive rates, the text fields and the stored values must behave exactly as they do now.

The constructor copies its twelve arguments straight into fields. The three strings go to m_UUID, m_webSite and m_availabilityURL, and the nine longs go to the rate fields. Nothing is checked. getFormatValues later pairs each rate's placeholder name with PDInt64.toValue of the stored long. The database manager's insertEntry and updateEntry take that array as their bind variables. So any long a caller passes, negative ones included, ends up as a column value.

The rates describe how often the task collects each measure: web server status, hit count, failed pages, logins, connections, server failures, requests per second and kilobytes per second. A negative value cannot describe any of these. Since the object is immutable, the constructor is the one place where a bad value can be stopped before it is written. If nothing stops it there, the bad row is what the monitoring side reads back, and nothing points back to the caller that built it.

The existing comment in the constructor already admits the signature is fragile. Nine longs in a row mean two swapped rates compile without complaint. A range check cannot catch a swap of two valid rates, and I will not pretend it does. What it can do is catch values that are wrong in themselves. I keep that comment and extend it to say plainly what the new check covers and what it does not.

I allow zero and reject only values below zero. Nothing in this class says zero is invalid, and callers may well pass zero today for a measure they do not collect. Rejecting zero could break a caller that is correct now. The condition is therefore rate < 0. Every value of 0 or more passes through unchanged, and so does Long.MAX_VALUE.

For the mechanism I add one private static helper, checkRate(name, rate). It returns the rate unchanged or throws IllegalArgumentException. Each rate assignment becomes m_x = checkRate("x", x). I considered a single block of nine if statements before the assignments, but that repeats the same throw nine times. A returning helper keeps each field, its name and its check on one line. The name passed in is the same placeholder string getFormatValues uses, so the message points at the column a maintainer would look for in APACHEMONITORPARAMETERS. I do not turn the placeholder names into shared constants. That would touch every pair in getFormatValues for no gain in behaviour.

IllegalArgumentException is the natural choice. It is unchecked, so the constructor signature stays the same and every existing caller still compiles. It also describes the situation exactly: the argument is wrong. The text fields stay untouched, because this task is about the numeric range of rates and not about missing strings. getFormatValues also keeps the same 24 entries in the same order, so the array the database manager binds does not change for any object that can still be built.

Take an example: a caller passes 60 for every rate except hitCountRate, which it passes as -1. Under the present lines the object is built, and getFormatValues returns "hitCountRate" at index 8 with PDInt64.toValue(-1L) at index 9. insertEntry then writes that value. Under the new lines the constructor throws IllegalArgumentException with the message "ApacheMonitoringTaskParameters: hitCountRate must not be negative, got -1". No object exists, so nothing can be inserted or updated. With all rates at 0 or 60, both versions build the same object and return the same array.

One edge case is several negative rates at once. The assignments run in column order, so the exception names the first negative one in that order, webServerStatusRate before hitCountRate and so on. The exception leaves the constructor, so the half-assigned fields are never visible to anyone. The class comment, the comment on the rate fields and the constructor javadoc each gain a sentence so that the documented contract says rates are zero or more and when the exception is thrown.

A test should cover four things. First, each of the nine rates on its own at -1 throws, with its own name in the message. Second, Long.MIN_VALUE is rejected. Third, 0 and Long.MAX_VALUE are accepted and come back through getFormatValues at the expected odd index. Fourth, an object with all valid rates yields the same 24-entry array as before. Callers that might feed user input into this constructor probably need to be checked, so they can report the exception sensibly rather than let it escape.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of an Apache monitoring task: one APACHEMONITORPARAMETERS row,
- * written through ApacheMonitoringTaskParameters_DBManager.
+ * written through ApacheMonitoringTaskParameters_DBManager. A negative rate is rejected when
+ * the object is built, so it never reaches the row.
  */
 public class ApacheMonitoringTaskParameters {
 
@@ -20,7 +21,8 @@
 	private String m_webSite;
 	private String m_availabilityURL;
 	/**
-	 * The nine rate fields are longs and are converted with PDInt64.
+	 * The nine rate fields are longs and are converted with PDInt64. The constructor rejects a
+	 * negative value, so each of them is zero or more.
 	 */
 	private long m_webServerStatusRate;
 	private long m_hitCountRate;
@@ -34,6 +36,9 @@
 
 	/**
 	 * The values in the column order of APACHEMONITORPARAMETERS.
+	 *
+	 * @throws IllegalArgumentException if any of the nine rates is negative; the message names
+	 *  the first such rate in column order.
 	 */
 	public ApacheMonitoringTaskParameters(String UUID, String webSite, String availabilityURL,
 		long webServerStatusRate, long hitCountRate, long failedPagesRate, long successfulLoginCountRate,
@@ -41,19 +46,20 @@
 		long kBytesPerSecRate) {
 		// Three strings are followed by nine longs of the same type, so two swapped rate arguments
 		// still compile; callers must keep the column order to avoid storing a value in the wrong
-		// column.
+		// column. Each rate is checked before it is stored, and the exception names the column of
+		// the first negative one, but a swap of two valid rates cannot be detected here.
 		m_UUID = UUID;
 		m_webSite = webSite;
 		m_availabilityURL = availabilityURL;
-		m_webServerStatusRate = webServerStatusRate;
-		m_hitCountRate = hitCountRate;
-		m_failedPagesRate = failedPagesRate;
-		m_successfulLoginCountRate = successfulLoginCountRate;
-		m_failedLoginRate = failedLoginRate;
-		m_failedConnectionRate = failedConnectionRate;
-		m_serverFailureRate = serverFailureRate;
-		m_requestPerSecRate = requestPerSecRate;
-		m_kBytesPerSecRate = kBytesPerSecRate;
+		m_webServerStatusRate = checkRate("webServerStatusRate", webServerStatusRate);
+		m_hitCountRate = checkRate("hitCountRate", hitCountRate);
+		m_failedPagesRate = checkRate("failedPagesRate", failedPagesRate);
+		m_successfulLoginCountRate = checkRate("successfulLoginCountRate", successfulLoginCountRate);
+		m_failedLoginRate = checkRate("failedLoginRate", failedLoginRate);
+		m_failedConnectionRate = checkRate("failedConnectionRate", failedConnectionRate);
+		m_serverFailureRate = checkRate("serverFailureRate", serverFailureRate);
+		m_requestPerSecRate = checkRate("requestPerSecRate", requestPerSecRate);
+		m_kBytesPerSecRate = checkRate("kBytesPerSecRate", kBytesPerSecRate);
 	}
 
 	/**
@@ -77,4 +83,20 @@
 			"requestPerSecRate", PDInt64.toValue(m_requestPerSecRate),
 			"kBytesPerSecRate", PDInt64.toValue(m_kBytesPerSecRate) };
 	}
+
+	/**
+	 * Returns the rate unchanged if it is zero or more.
+	 *
+	 * @param name the placeholder name of the rate, used in the message.
+	 * @param rate the value passed to the constructor.
+	 * @return rate.
+	 * @throws IllegalArgumentException if rate is negative.
+	 */
+	private static long checkRate(String name, long rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("ApacheMonitoringTaskParameters: " + name
+				+ " must not be negative, got " + rate);
+		}
+		return rate;
+	}
 }
